The port-security dialog can show the overall port-security summary or the status of one switch-port interface, but there is no way to see which secure MAC addresses have been learned or configured across the ports. To get that, the user has to leave the dialog and type the command elsewhere. Please add a choice in the dialog's existing selector that lists the secure MAC addresses for all ports. The current behaviour must stay as it is: the placeholder still gives the summary, each interface still gives its own view, and the selector still resets afterwards.

The panel fills its combo with a literal "Select Interface" entry, followed by every interface for which isSwitchPort() is true. When Filter is pressed, actionPerformed clears the detail area. It then takes the selected item's toString and starts from getTarget(), which is "show port-security". If the text does not equal the placeholder, ignoring case, the command becomes "show port-security interface " plus the item. doWork sends that through handleWithTimeout and checkAuth and shows the reply. performAction then resets the combo to index 0.

So the dialog has two views: the summary and one port. The address listing is the piece a user most often wants when diagnosing a violation, because it shows which MAC addresses each port accepts, and there is no route to it. The dialog has only one selector, the interface combo, and I can only use the components this class already reaches: filterButton, interfaceCombo and detailArea. Adding a checkbox or a second combo would mean changing the panel class, and that is more than this small option needs. The natural home is a second fixed entry in the combo, directly after the placeholder. It reads as one more kind of view, alongside "the summary" and "this port".

I will pull the placeholder text into a constant and add one for the new entry, "Secure MAC Addresses", plus one for the command it runs, "show port-security address". The constructor adds the placeholder and then the new entry before looping over the interfaces. The placeholder keeps index 0, so the setSelectedIndex(0) reset in performAction still lands on the summary. The interfaces now begin at index 2 instead of 1. Nothing in this class depends on that. The dialog is created elsewhere with no arguments, and it probably never addresses combo entries by position, but that is worth checking.

The mapping from selection to command moves out of actionPerformed into a small private buildCommand method. That leaves the button handler doing only what it did before: clearing, building and calling doWork. The old inline comment about the case-insensitive placeholder and toString insertion moves with the logic onto the new method.

For the new entry I deliberately compare with SECURE_ADDRESSES.equals(selected) on the selected object itself, not on its string form. Interfaces sit in the combo as FirewallInterface objects, and a String never equals one of those. So even if an interface were somehow named "Secure MAC Addresses", choosing it would still produce its per-interface command. I keep the placeholder test exactly as it was, toString-based with equalsIgnoreCase, so its behaviour does not move at all.

Other cases stay unchanged. A null selection threw a NullPointerException inside the try before, which printed the stack trace. It still does, because buildCommand calls toString on the argument inside that same try. The interface form still joins the item's toString after "show port-security interface ", as the old string concatenation did. doWork and performAction need no change. The address reply passes through the same timeout and checkAuth path, and an empty or rejected reply leaves the area blank, just like the other two views.

Some examples. With the placeholder selected, today's code sends "show port-security". The new code also sends "show port-security", because the first check in buildCommand returns getTarget(). With an interface whose toString is "Ethernet0/3", both versions send "show port-security interface Ethernet0/3". With the new entry selected, nothing today can produce "show port-security address". The new code sends exactly that string.

I also considered putting the address form behind a per-interface option, so the listing would be limited to one port. That would need a second control to combine "addresses" with "this interface", which means changing the panel again. The all-ports listing covers the missing view on its own, and per-interface detail is already available from the interface entries.

Two comments need mending. The header comment says the combo holds the placeholder followed by each switch-port interface and that Filter runs one of two commands. Both statements become incomplete, so I will rewrite it to name the new entry and the address form. The comment in performAction still holds, but I will note that the reset goes to the placeholder ahead of the address entry, so a later reader does not assume the reset could land on the listing.

A test should cover several points. After construction, index 0 is the placeholder and index 1 is the address entry. buildCommand returns "show port-security" for the placeholder, including a differently cased version of its text. It returns "show port-security address" for the address entry. It returns the interface form for a FirewallInterface, including one whose toString collides with the address label. After performAction, the selected index is back to 0.

@@ -1,7 +1,8 @@
 /*
- * Drives the port-security dialog. The interface combo holds a "Select Interface" placeholder
- * followed by each switch-port interface. Filter runs either the plain "show port-security"
- * command or its per-interface form, and the reply goes to the detail area.
+ * Drives the port-security dialog. The interface combo holds a "Select Interface" placeholder,
+ * a "Secure MAC Addresses" entry and then each switch-port interface. Filter runs the plain
+ * "show port-security" command, its address form listing the secure MAC addresses of every
+ * port, or its per-interface form, and the reply goes to the detail area.
  */
 package com.cisco.pdm.monitor;
 
@@ -14,6 +15,15 @@
 
 public class PortSecurityPanel2 extends AuthorizedCommand {
 
+	/** First combo entry; choosing it runs the plain summary command. */
+	private static final String SELECT_INTERFACE = "Select Interface";
+
+	/** Second combo entry; choosing it lists the secure MAC addresses of every port. */
+	private static final String SECURE_ADDRESSES = "Secure MAC Addresses";
+
+	/** Command run for the secure-address entry. */
+	private static final String ADDRESS_COMMAND = "show port-security address";
+
 	public PortSecurityPanel2(BaseDialog view) {
 		super(view);
 	}
@@ -22,7 +32,8 @@
         super(new PortSecurityPanel());
         view = (PortSecurityPanel)super.getDialog();
         view.filterButton.addActionListener(this);
-		view.interfaceCombo.addItem("Select Interface");
+		view.interfaceCombo.addItem(SELECT_INTERFACE);
+		view.interfaceCombo.addItem(SECURE_ADDRESSES);
         for (FirewallInterface firewallInterface : MainFrameController.currentDevice().getInterfaces()) {
         	if (firewallInterface.isSwitchPort() ) {
         		view.interfaceCombo.addItem(firewallInterface);
@@ -36,13 +47,7 @@
 		if (source == view.filterButton) {
 			try {
 				view.detailArea.setText("");
-				String selectedItem = view.interfaceCombo.getSelectedItem().toString();
-				String command = (String)getTarget();
-				// The placeholder comparison ignores case; any other choice is inserted into the
-				// command through the item's toString.
-				if(!"Select Interface".equalsIgnoreCase(selectedItem))
-					command = "show port-security interface " + view.interfaceCombo.getSelectedItem();
-				doWork(command);
+				doWork(buildCommand(view.interfaceCombo.getSelectedItem()));
 			}
 			catch (Exception e1) {
 				e1.printStackTrace();
@@ -53,6 +58,24 @@
 		}
     }
     
+    /**
+     * Maps a combo entry to the command Filter runs. The placeholder comparison ignores case
+     * and yields the plain command. The secure-address entry is matched as the fixed string
+     * added by the constructor, so an interface whose name happens to read the same still gets
+     * its per-interface form. Any other choice is inserted into the command through the item's
+     * toString.
+     */
+    private String buildCommand(Object selected) {
+    	String selectedItem = selected.toString();
+    	if (SELECT_INTERFACE.equalsIgnoreCase(selectedItem)) {
+    		return (String)getTarget();
+    	}
+    	if (SECURE_ADDRESSES.equals(selected)) {
+    		return ADDRESS_COMMAND;
+    	}
+    	return "show port-security interface " + selectedItem;
+    }
+
     private String output;
     public void doWork(Object arg) throws Exception {
     	// A null command, or a reply that fails checkAuth, leaves output empty, and the area keeps
@@ -77,8 +100,8 @@
     public void performAction() {
         view.detailArea.setText(output);
         view.detailArea.setCaretPosition(0);
-        // The combo is reset to the placeholder, so the next Filter without a new choice runs the
-        // plain command.
+        // The combo is reset to the placeholder at index 0, ahead of the secure-address entry,
+        // so the next Filter without a new choice runs the plain command.
         view.interfaceCombo.setSelectedIndex(0);
     }
 
